The tunnel facade repeats itself in two ways. The calls to start, stop, query the running state and read statistics each spell out their own fallback for a failing native call. The YAML text is assembled from long append chains, where every line carries its own indent, colon and line break. One slip in such a line yields a malformed config that compiles without complaint. Please state the fallback rule and the YAML line layout once each, so the code reads as what it does. Public signatures, returned defaults and the generated YAML text must stay exactly as they are.

The promise of this object is that a missing or failing native side never throws out of the running check, start, stop or the statistics read. Today that promise is written out four times, in three variants: isRunning and start use runCatching with getOrDefault(false), stop wraps its call in runCatching and drops the result, and traffic uses getOrNull followed by an early return of zeros. All of them mean the same thing, namely make this call and use that value if it throws. A reader has to check each one to see that, and anyone adding another native call has to choose which variant to copy.

The config body has the same trouble on a larger scale. Each entry is a string literal or chain that contains two leading spaces, a key, a colon with a space, a value and a newline. Indentation is meaningful in YAML, so an entry with one space too few or a lost line break changes the structure of the document, and the Kotlin compiler has nothing to say about it. The lines are correct now; the weakness is that their correctness depends on eleven separately typed copies of one layout.

For the native calls I want one small private inline function, nativeOr, taking the fallback and the call. It keeps runCatching inside, so it catches every Throwable, including the UnsatisfiedLinkError that an unbound native method raises. Narrowing the catch to Exception would look tidier but would let precisely that error through. For stop the fallback is Unit and the result is ignored, as it is now. For traffic the fallback is null, which leaves the elvis return and the length check after it working as before.

In start, the if expression with a literal false in its else branch is simply a conjunction, so I write it as available() followed by && and the guarded call. Short-circuiting keeps the order: when the engine is unavailable, TProxyStartService is never reached and the answer is false. I leave the available() check outside the guard, where it sits today, because moving it inside would alter what happens if that check itself failed, and this work is not meant to change behaviour.

For the YAML, two private extensions on StringBuilder are enough: section writes a top-level name with its colon and line break, and entry writes an indented key and value. A triple-quoted template is the obvious alternative, but the optional ipv6 line fits it badly, since it needs either a conditional fragment with an embedded newline or a blank line left behind. Building a nested map and serialising it would be too much machinery for three flat sections. The builder keeps the condition on an ordinary line of its own.

The quoting needs care. The ipv6 value and the udp value are emitted inside single quotes, while the other values are bare. I keep entry ignorant of quoting and have those two callers pass the quotes as part of the value, so nothing gains or loses them by accident. The value parameter is Any because the port and mtu are numbers; appending a boxed Int gives the same digits as appending the primitive.

Two inputs show the equivalence. With mtu 1500 the present chain yields two spaces, then mtu: 1500 and a newline, and entry("mtu", mtu) produces those same characters. With tunIpv6 set to fd00::2, both forms give an indented ipv6: 'fd00::2', and with null both omit the line altogether. On the native side, if TProxyIsRunning throws, isRunning is false before and after.

A test should pin the whole config string rather than fragments, once with tunIpv6 null and once with an address, because a full comparison catches a wrong indent, order or quote in any entry. That needs no native library. The fallbacks are harder to cover in a plain unit test, since they depend on how TProxyService behaves when its library is absent; that still has to be checked. Callers should notice nothing, as the new functions are all private and the public signatures do not move.

@@ -14,7 +14,11 @@
  */
 object HevTunnel {
     /** 是否已启动隧道 */
-    val isRunning: Boolean get() = runCatching { TProxyService.TProxyIsRunning() }.getOrDefault(false)
+    val isRunning: Boolean get() = nativeOr(false) { TProxyService.TProxyIsRunning() }
+
+    /** 执行 native 调用；抛出任何异常或错误时返回 [default] */
+    private inline fun <T> nativeOr(default: T, call: () -> T): T =
+        runCatching { call() }.getOrDefault(default)
 
     /**
      * 启动：把 tun fd + YAML 配置交给引擎。
@@ -23,15 +27,15 @@
      * @return 是否成功拉起（native 缺失返回 false）
      */
     fun start(configPath: String, fd: Int): Boolean =
-        if (TProxyService.available()) runCatching { TProxyService.TProxyStartService(configPath, fd) }.getOrDefault(false) else false
+        TProxyService.available() && nativeOr(false) { TProxyService.TProxyStartService(configPath, fd) }
 
     /** 停止隧道 */
-    fun stop() { runCatching { TProxyService.TProxyStopService() } }
+    fun stop() { nativeOr(Unit) { TProxyService.TProxyStopService() } }
 
     /** 流量统计：取统计数组下标 1 与 3 */
     fun traffic(): Pair<Long, Long> {
         // A thrown exception or a null array gives zero for both counts.
-        val a = runCatching { TProxyService.TProxyGetStats() }.getOrNull() ?: return 0L to 0L
+        val a = nativeOr(null) { TProxyService.TProxyGetStats() } ?: return 0L to 0L
         // An array shorter than four cannot supply index 3, so both counts are reported as zero
         // rather than one partial pair.
         if (a.size < 4) return 0L to 0L
@@ -52,21 +56,27 @@
         tunIpv6: String? = null,
         logLevel: String = "warn",
     ): String = buildString {
-        append("tunnel:\n")
-        append("  mtu: ").append(mtu).append('\n')
-        append("  ipv4: ").append(ipv4).append('\n')
+        section("tunnel")
+        entry("mtu", mtu)
+        entry("ipv4", ipv4)
         // The ipv6 line appears only when tunIpv6 is non-null, and its value is written as a
         // single-quoted YAML string.
-        if (tunIpv6 != null) append("  ipv6: '").append(tunIpv6).append("'\n")
-        append("socks5:\n")
-        append("  port: ").append(socksPort).append('\n')
-        append("  address: 127.0.0.1\n")
-        append("  udp: 'udp'\n")
-        append("misc:\n")
-        append("  task-stack-size: 65536\n")
-        append("  connect-timeout: 15000\n")
-        append("  read-write-timeout: 180000\n")
-        append("  limit-nofile: 1048576\n")
-        append("  log-level: ").append(logLevel).append('\n')
+        if (tunIpv6 != null) entry("ipv6", "'$tunIpv6'")
+        section("socks5")
+        entry("port", socksPort)
+        entry("address", "127.0.0.1")
+        entry("udp", "'udp'")
+        section("misc")
+        entry("task-stack-size", 65536)
+        entry("connect-timeout", 15000)
+        entry("read-write-timeout", 180000)
+        entry("limit-nofile", 1048576)
+        entry("log-level", logLevel)
     }
+
+    /** 写入顶层段名 */
+    private fun StringBuilder.section(name: String) { append(name).append(":\n") }
+
+    /** 写入段内一项（缩进两格）；需要引号时由调用方写在 value 里 */
+    private fun StringBuilder.entry(key: String, value: Any) { append("  ").append(key).append(": ").append(value).append('\n') }
 }
